The caption look, and the menu detail and footer text styles taken from it, only ever comes in StatusColors.infoBlue. A menu row or footer that needs the same text in another color, for example a warning or a muted tone, has to rebuild the style by hand and then misses later changes to the caption. Let callers of captionStyle, detailStyle and styleOf choose the color while everything else about the style stays as it is. Calls that name no color must keep giving exactly what they give today, and the comments should say how the color is treated.

captionStyle hands StatusColors.infoBlue straight to E_2.a as its second argument, on top of displayStyle(defaultStyle). The color is fixed inside the method body, and the only parameter, main, is by the class comment not read at all. So a caller can pass whatever typography it likes and still gets the blue caption. The same goes for detailStyle, which returns styleOf(main), and for styleOf, which starts from captionStyle(main). Three public styles share one color that nobody outside can change.

The need shows in what these styles are for. detailStyle is the text under a menu row's title and styleOf is the more menu's footer text, and I know the list items, the menu rows and the footer each ask for one of them. Any of those may reasonably want the same lettering in a tone other than informational blue. Today the way round is to build a styles.TextStyle by hand from the caption's fontSize, fontWeight and fontFamily, which repeats the narrowing that styleOf already does and quietly goes stale if that narrowing ever changes.

I want the color as a second parameter on a further form of each of the three methods, keeping their names. The existing one-argument forms stay, because current callers use them and must neither change nor get a different result. Because the two forms differ in the number of arguments, an existing call with one argument can only resolve to the form it resolves to now, so no ambiguity arises.

Another route would be to read a color out of main, since the parameter is already there. I reject it: the class comment states that the typography is not read, callers pass it on that understanding, and giving it meaning would alter results for everyone at once. Adding one named style per color is no better, since every new tone would then need its own caption, detail and footer method. A plain color argument covers all of them.

Inside captionStyle the E_2.a call moves to the form that takes a color, with color standing where StatusColors.infoBlue stands now. The one-argument form becomes a call to it with StatusColors.infoBlue. That keeps a single copy of the caption recipe, still built on displayStyle(defaultStyle), so a change to displayStyle reaches both forms. I declare the parameter as long, because that slot probably takes one; it is worth checking that infoBlue is a long or widens to one, which the delegating call requires anyway.

styleOf needs slightly more care. It copies color, fontSize, fontWeight and fontFamily from the caption and drops the rest, and two forms would otherwise both spell out that constructor call. I move the narrowing into a small private method, narrow, which takes a finished caption, and carry the remark about dropped attributes with it. Each form of styleOf then only decides which caption to narrow. This also means styleOf(main) does not have to name StatusColors.infoBlue itself, so the usual color stays decided in captionStyle alone. detailStyle with a color simply forwards to styleOf with the same color, just as the present pair does.

Take captionStyle(defaultStyle) as a first example. Under the present lines E_2.a receives displayStyle(defaultStyle) and then StatusColors.infoBlue. Under the new lines the call goes through the two-argument form and E_2.a receives the same two values in the same order, so the result is the same. For detailStyle(defaultStyle) the chain is styleOf, then captionStyle with the default color, then narrow, and the constructor gets the same four attributes as before.

For the second example let a caller hold some color c that is not infoBlue and want a footer text in it. At present there is no call that accepts c, and styleOf(main) always yields the blue one. With the new form, styleOf(main, c) builds the caption with c in the second slot, and narrow copies caption.color, which should then be c, next to the fontSize, fontWeight and fontFamily that the blue caption has too.

The edge case worth settling is 0L, because zero could be read as asking for the usual color. I do not give it that meaning: the value is handed to E_2.a as it comes, and whoever wants infoBlue uses the one-argument form. The comment on the color form of captionStyle says so, so nobody has to find out by trying. The class comment also needs a sentence, since it speaks only of a parameter that is ignored, while the color is one that is used. The opening summary should mention the choice as well.

A test should pin down two things. First, for each of the three methods, the one-argument form and the color form called with StatusColors.infoBlue must agree in color, fontSize, fontWeight and fontFamily. Second, with a different color, only color may differ between the two, and detailStyle and styleOf must agree with each other for the same color.

@@ -2,7 +2,8 @@
  * Builds text style values from one shared font family and one base style. fontFamily pairs two
  * font resources with z_2.g and z_2.t, and baseStyle is derived once from E_2.d. Each style method
  * returns an E_2.a result over baseStyle with its own M_2 values and z_2 choice. styleOf narrows
- * the caption style to four attributes in a styles.TextStyle.
+ * the caption style to four attributes in a styles.TextStyle. The caption style, and the detail
+ * and footer styles taken from it, can also be had in a color that the caller chooses.
  */
 package app.design.sizes;
 
@@ -19,6 +20,8 @@
 /**
  * Text styles.
  * The typography parameter of each style method is not read.
+ * The color parameter of captionStyle, detailStyle and styleOf is read: it takes the place of
+ * StatusColors.infoBlue, which the forms without it use.
  */
 public final class TextStyles {
 
@@ -94,14 +97,25 @@
     }
 
     /**
-     * Builds on displayStyle(defaultStyle) instead of baseStyle, passing StatusColors.infoBlue in
-     * the second slot and 6 in the seventh. Changes to displayStyle therefore reach captionStyle
-     * and, through it, styleOf and detailStyle.
+     * The caption style in its usual color, StatusColors.infoBlue. This is the only place that
+     * names the usual color; styleOf and detailStyle get it from here.
      */
     public static E_2 captionStyle(c1_2 main) {
+        return captionStyle(main, StatusColors.infoBlue);
+    }
+
+    /**
+     * The caption style in the given color. Builds on displayStyle(defaultStyle) instead of
+     * baseStyle, passing color in the second slot and 6 in the seventh. Changes to displayStyle
+     * therefore reach captionStyle and, through it, styleOf and detailStyle.
+     *
+     * @param color a color of the same kind as StatusColors.infoBlue. It is passed on as it is;
+     *              0L does not select the usual color.
+     */
+    public static E_2 captionStyle(c1_2 main, long color) {
         return E_2.a(
                 TextStyles.displayStyle(defaultStyle),
-                StatusColors.infoBlue,
+                color,
                 0L,
                 null,
                 null,
@@ -192,11 +206,35 @@
         return styleOf(main);
     }
 
+    /**
+     * The style of a menu row's detail text in the given color, for rows whose detail should not
+     * appear in the usual caption color.
+     *
+     * @param color see captionStyle(c1_2, long)
+     */
+    public static styles.TextStyle detailStyle(c1_2 main, long color) {
+        return styleOf(main, color);
+    }
+
     /** The style of the more menu's footer texts (the caption style). */
     public static styles.TextStyle styleOf(c1_2 main) {
-        // Only the caption style's color, fontSize, fontWeight and fontFamily reach the result;
-        // any other caption attribute is dropped.
-        E_2 caption = captionStyle(main);
+        return narrow(captionStyle(main));
+    }
+
+    /**
+     * The style of the more menu's footer texts in the given color.
+     *
+     * @param color see captionStyle(c1_2, long)
+     */
+    public static styles.TextStyle styleOf(c1_2 main, long color) {
+        return narrow(captionStyle(main, color));
+    }
+
+    /**
+     * Only the caption style's color, fontSize, fontWeight and fontFamily reach the result;
+     * any other caption attribute is dropped.
+     */
+    private static styles.TextStyle narrow(E_2 caption) {
         return new styles.TextStyle(caption.color, caption.fontSize, caption.fontWeight, caption.fontFamily);
     }
 }
